ImageHelper exposes a default placeholder and a default errorDrawable, and every image request picks both up. However, an app has no way to supply them: the Builder starts them as null and nothing outside it can change that, so both defaults are always null.

Let an app choose both defaults while it configures the Builder, either from a Drawable or from a drawable resource id. Many views may show a default at the same time, so each read should give a separate Drawable wherever the drawable supports that. Setups that choose nothing must keep getting null.

The Builder declares placeholder and errorDrawable as nullable properties that start as null and have a private set. The only function next to them is build(), which passes the builder to the ImageHelper constructor. No line there assigns either property, so no caller can give them a value.

ImageHelper then copies both values into its own properties when it is constructed. Since the builder always holds null, the helper always holds null too. The two properties look like configuration, but they can only ever produce one answer.

This matters because other code already relies on them. ImageRequestBuilder initialises its own placeholder and error values from ImageHelper.getInstance(), so app-wide defaults are clearly intended. The reading half exists and the writing half is missing. Today, a screen that wants a placeholder probably has to set one on each request.

The smallest remedy would be to make the two setters public. I decide against that because of how the values are consumed. Every new request reads the helper's property, so one stored Drawable would end up in many ImageViews at once. A Drawable carries its own bounds and a single callback to its host view. Two views of different sizes that share an instance therefore overwrite each other's bounds, and invalidation reaches only the view that was attached last.

So the helper has to hold a way of producing a drawable, not the drawable itself. I store a function of type () -> Drawable? for each default, and the public property calls that function on every read. The names and types of placeholder and errorDrawable stay as they are on both classes, so the reads in ImageRequestBuilder still compile.

When the caller supplies a Drawable, the function asks its constantState for a new drawable. This is the platform's own mechanism for making a sibling instance, and it is cheap because heavy data such as a bitmap stays shared. Some drawables return null from constantState, typically custom ones. For those I hand back the original instance, since a shared placeholder is still better than none, and the comment on the method says so.

The sharing of constant state has a consequence that the comment should also mention. Bounds and callback are separate for each copy, but properties such as alpha or tint usually live in the shared state. Code that wants to alter one copy must call mutate() first, which is the normal Android rule for drawables that come from resources.

Many apps keep their placeholder as a resource, so I also accept a Context and a resource id. Here the function calls getDrawable on every read. That gives a separate instance without any copying, and it resolves the id against the current resources, so a night-mode variant can be picked up by requests created after the switch. A Drawable loaded once at startup could not do that.

The resource form keeps a Context for as long as the helper lives, which is probably the whole process. I therefore store context.applicationContext and not the argument, so that passing an Activity does not leak it. The cost is that theme attributes inside the drawable resolve against the application theme. Context.getDrawable(int) needs API level 21, so the project's minimum SDK still has to be checked against that.

A wrong resource id fails when the default is first read, not when the builder is configured. I accept this because resolving the id eagerly would load a drawable at startup only to throw it away. The id is normally a generated constant, so the mistake is unlikely, and the exception from the platform names the id clearly enough.

Take a builder that receives ColorDrawable(Color.GRAY) as its placeholder. Under the present lines there is no call that accepts it, and ImageHelper.getInstance().placeholder is null. Under the new lines, two successive reads give two different ColorDrawable instances, both grey. If the first gets bounds of 100 by 100 and the second gets 40 by 40, neither affects the other.

The other example is the setup that exists now, where ScreenInitializer creates the Builder with only an engine and passes it to initialize. Both functions keep their initial form, which returns null, so placeholder and errorDrawable still read as null. Passing null to the Drawable form gives the same result, which lets a caller clear a default that was chosen earlier on the same builder.

The helper takes over the two functions when it is constructed. If someone goes on configuring the same builder after build(), the existing helper does not change, and a new initialize call is needed. The comment in initialize speaks only of the old engine for code that holds an earlier helper, so it has to mention the old default drawables as well. The header comment and the Builder comment also describe the present behaviour and need to be brought into line. The functions are internal on the Builder because ImageHelper cannot read private members of its nested class.

A test should pin down four things. With nothing configured, both properties are null. With a ColorDrawable configured, two reads return distinct instances of the same colour, and placeholder and errorDrawable do not get mixed up. With a drawable whose constantState is null, the original instance comes back. With a resource id, each read returns a non-null drawable, and reconfiguring the builder after build() leaves the built helper unchanged.

@@ -2,8 +2,9 @@
  * ImageHelper implements ImageEngine by forwarding every display, download, size, pause and resume
  * call unchanged to the engine taken from its Builder. One shared instance lives in the companion
  * object. initialize builds and stores it, and getInstance returns it. Callers must run initialize
- * first, because getInstance fails until then. The placeholder and errorDrawable are read once
- * from the builder when the helper is constructed.
+ * first, because getInstance fails until then. The default placeholder and errorDrawable are
+ * chosen on the Builder and fixed when the helper is constructed. Each read of them produces a
+ * separate Drawable where the drawable supports it, because many views may show them at once.
  */
 package app.image
 
@@ -16,11 +17,27 @@
 
 /**
  * 1. 设置[ImageEngine]
+ * 2. 设置默认的占位图和错误图
  */
 class ImageHelper private constructor(builder: Builder) : ImageEngine {
     private val engine: ImageEngine = builder.engine
-    val placeholder: Drawable? = builder.placeholder
-    val errorDrawable: Drawable? = builder.errorDrawable
+    private val placeholderSource: () -> Drawable? = builder.placeholderSource
+    private val errorDrawableSource: () -> Drawable? = builder.errorDrawableSource
+
+    /**
+     * Default drawable for an image that is still loading, or null when the Builder was given
+     * none. Every read asks the source again, so two requests do not share one instance.
+     */
+    val placeholder: Drawable?
+        get() = placeholderSource()
+
+    /**
+     * Default drawable for an image that failed to load, or null when the Builder was given none.
+     * It is produced on every read, like [placeholder].
+     */
+    val errorDrawable: Drawable?
+        get() = errorDrawableSource()
+
     private val builder: Builder = builder
 
     companion object {
@@ -37,7 +54,7 @@
 
         fun initialize(builder: Builder): ImageHelper {
             // Each call replaces the stored helper. Anyone who fetched the earlier one through
-            // getInstance keeps using the old engine.
+            // getInstance keeps using the old engine and the old default drawables.
             instance = builder.build()
             return instance!!
         }
@@ -123,16 +140,70 @@
     }
 
     /**
-     * The engine is required to construct a builder. placeholder and errorDrawable start as null,
-     * and their setters are private.
+     * The engine is required to construct a builder. placeholder and errorDrawable are optional
+     * and stay null until one of the methods of the same name is called. Calls made after build
+     * do not affect the helper that was already built.
      */
     class Builder(engine: ImageEngine) {
         var engine: ImageEngine = engine
             private set
-        var placeholder: Drawable? = null
+        internal var placeholderSource: () -> Drawable? = { null }
             private set
-        var errorDrawable: Drawable? = null
+        internal var errorDrawableSource: () -> Drawable? = { null }
             private set
+        val placeholder: Drawable?
+            get() = placeholderSource()
+        val errorDrawable: Drawable?
+            get() = errorDrawableSource()
+
+        /**
+         * 设置默认占位图, null clears it.
+         */
+        fun placeholder(drawable: Drawable?): Builder {
+            placeholderSource = { newInstanceOf(drawable) }
+            return this
+        }
+
+        /**
+         * 通过资源id设置默认占位图. The resource is resolved on every read, against the
+         * application context.
+         */
+        fun placeholder(context: Context, resId: Int): Builder {
+            placeholderSource = resourceSource(context, resId)
+            return this
+        }
+
+        /**
+         * 设置默认错误图, null clears it.
+         */
+        fun errorDrawable(drawable: Drawable?): Builder {
+            errorDrawableSource = { newInstanceOf(drawable) }
+            return this
+        }
+
+        /**
+         * 通过资源id设置默认错误图. The resource is resolved on every read, against the
+         * application context.
+         */
+        fun errorDrawable(context: Context, resId: Int): Builder {
+            errorDrawableSource = resourceSource(context, resId)
+            return this
+        }
+
+        private fun resourceSource(context: Context, resId: Int): () -> Drawable? {
+            // The helper outlives any Activity, so only the application context is kept.
+            val appContext = context.applicationContext
+            return { appContext.getDrawable(resId) }
+        }
+
+        /**
+         * Returns a new drawable with its own bounds and callback. The copies share their constant
+         * state, so call mutate() before altering one of them. A drawable without a constant state
+         * cannot be copied and is returned as it is.
+         */
+        private fun newInstanceOf(drawable: Drawable?): Drawable? {
+            return drawable?.constantState?.newDrawable() ?: drawable
+        }
 
         fun build(): ImageHelper {
             return ImageHelper(this)
